Calling updateToService again while an earlier upload is still waiting for the server sends the same shipments twice. Those rows keep IsUpload=0 until the first reply arrives, so the second call picks them up again and the service can record one delivery twice. A row should be sent by only one upload at a time. It should become eligible again once that upload finishes, whether it succeeds or fails.

updateToService selects rows with "IsReSend=1 AND IsUpload=0", copies them into a list and starts a SerializationConnection. IsUpload only becomes 1 in onPostExecute, after the service has answered true and the row has been written back. While that task waits on the network, the rows it carries still match the pending query. A second updateToService call in that window, for example after the user saves another delivery, builds a new batch that contains them again. The UpdateListShipment call then carries the same ShipmentCode twice, in two separate requests.

For example, row 42 is pending and task A is sending it. The user then saves row 43 and updateToService runs again. Today the query returns 42 and 43, and task B sends both, so 42 goes out twice. With the fix, the method keeps a static list of ItemIDs that are in flight. Task B skips 42 and sends only 43. If task A fails, 42 leaves the in-flight list in onPostExecute. It still has IsUpload=0, so the next call picks it up as before.

I considered setting IsUpload or another flag in the database before sending. That would change the stored meaning of the columns, and a crash mid-request would leave rows looking uploaded when they were not. An in-memory list has neither problem: if the process dies, the list is empty again and the rows are still pending. The list has to be static, because each call runs on whichever instance the caller happens to hold, while the duplicates come from the shared table. AsyncTask is started and finished on the main thread, and updateToService probably always runs there because it calls execute. A plain ArrayList<Integer> is therefore enough, and it is already imported. On removal I pass Integer.valueOf(...) so that ArrayList.remove treats the ItemID as an object and not as an index.

The release happens at the end of onPostExecute, outside both conditions. It covers success, a false reply, an exception in doInBackground and a failed local write. doInBackground catches every exception, and nothing in this file cancels the task, so onPostExecute always runs. The filtered GetArrayListShipmentByDB can return null slots after a partial read failure. Reading getItemID on one of them would now throw on the main thread, so nulls are skipped. Before, they only failed the background call. When every pending row is already in flight, the method returns without starting a task, just as it does when nothing is pending. The comment on updateToService no longer holds, because the method now skips rows that a running task is already sending, so it needs rewording.

A test should call updateToService twice before the first task finishes and check that the second batch excludes the first batch's ItemIDs. It should also check that after a failed response, the same rows are queued again on the next call.

@@ -209,15 +209,31 @@
     }
 
     /**
-     * Uses no state of this instance; it only queues the pending rows and starts the task,
-     * returning before the network call ends, and does nothing when no row is pending.
+     * ItemIDs carried by a SerializationConnection that has not finished yet. Shared by all
+     * instances and only touched on the main thread, where the task is started and finished.
+     */
+    private static final ArrayList<Integer> sendingItemIDs = new ArrayList<>();
+
+    /**
+     * Uses no state of this instance; it only queues the pending rows that no running task is
+     * already sending and starts the task, returning before the network call ends, and does
+     * nothing when no such row is pending.
      */
     public void updateToService(Context mContext){
         ShipmentDelivery[] mShipmentDeliveries = GetArrayListShipmentByDB(mContext, "IsReSend=1 AND IsUpload=0");
         if (mShipmentDeliveries.length > 0) {
             ArrayList<ShipmentDelivery> arrShipment = new ArrayList<>();
             for (int i = 0; i < mShipmentDeliveries.length; i++) {
+                // A row already travelling in an earlier task keeps IsUpload=0 until that task
+                // answers, so it is skipped here instead of being sent a second time.
+                if (mShipmentDeliveries[i] == null || sendingItemIDs.contains(mShipmentDeliveries[i].getItemID())) {
+                    continue;
+                }
+                sendingItemIDs.add(mShipmentDeliveries[i].getItemID());
                 arrShipment.add(mShipmentDeliveries[i]);
+            }
+            if (arrShipment.isEmpty()) {
+                return;
             }
             // The user ID is read now, on the calling thread, and carried into the task so the
             // background work does not need the Context for it.
@@ -321,6 +337,11 @@
                         }
                     }
                 }
+            }
+            // Whatever the outcome, these rows may be picked again by the next updateToService;
+            // rows now marked IsUpload=1 simply no longer match its query.
+            for (ShipmentDelivery shipment : arrayList) {
+                sendingItemIDs.remove(Integer.valueOf(shipment.getItemID()));
             }
         }
     }
